The backend client always creates a driver or vehicle the first time a device reports one the fleet does not know. That suits normal provisioning. But a device with a mistyped or stale driver or vehicle ID then quietly fills the fleet with stray records that someone has to find and delete.

Integrators should be able to build the client in a lookup-only mode. In that mode an unknown driver or vehicle is reported as an error and nothing is created. Existing callers, and the current four-argument construction, must keep today's create-on-first-use behaviour.

Today both get-or-create paths work the same way. `getOrCreateDriverInfo` calls `api.getEmployee(fleetId, driverId, !CREATE_IF_ABSENT)`. When that returns null it calls `getEmployee` again with `CREATE_IF_ABSENT`, then sets the names and calls `updateEmployee`. `getOrCreateVehicleInfo` does the same with `getVehicle`. `CREATE_IF_ABSENT` is a `static final` set to true, so creation is fixed into the class. Nothing a caller passes can stop the second, creating call.

That is the gap. The client already separates "read" from "read and create" at the API level. It just never lets anyone choose the read-only half. A deployment that wants missing records to be provisioned centrally cannot use this client without it inventing employees and vehicles from whatever IDs a device sends.

I want a per-instance boolean, `createMissing`, fixed at construction. I considered turning `CREATE_IF_ABSENT` itself into an instance field. I rejected that because the constant reads as the API's flag value. `updateVehicleVin` also uses it, as `!CREATE_IF_ABSENT`, for its verification re-read, and that use has nothing to do with the new policy. So the constant stays, and the new field only decides whether the second, creating call is allowed to happen.

For construction, the four-argument public constructor is what the program's binder and the configuration job test use today, for example `new VnomicsApiClientImpl(hubUrl, "device-1", password, "demo")`. It must keep compiling and keep creating. It will delegate to a new five-argument public constructor, passing `CREATE_IF_ABSENT`. The package-private `(TfpHubApi, String)` constructor, which tests probably use with a mock hub, gets the same treatment: it delegates to a new `(TfpHubApi, String, boolean)` constructor, and that one holds the field assignments. Every existing call site therefore keeps today's behaviour without any change.

The next question is what lookup-only mode returns for a missing record. `getBlob` returns null for an absent blob. But the methods here are named get-or-create, and callers of a method with that name almost certainly use the result straight away without a null check. A null `DriverInfo` would turn a clear "unknown driver" into a later NullPointerException somewhere unrelated. Both methods already declare `IOException` and already use it for backend trouble, so I throw an `IOException` whose message names the kind of record, the ID and the fleet. A small private helper, `notFound`, builds it so the two paths word the message identically.

Here is a driver example. Fleet "demo", driver "d-17", which the backend does not have. Under the present lines the first `getEmployee` returns null and the second creates the employee. Then the names are set, `updateEmployee` runs, the parameters are read, and a `DriverInfo` for "d-17" comes back. With a client built with `createMissing` false, the same call throws an `IOException` with the message "No driver d-17 found in fleet demo and creation of missing records is disabled". The creating `getEmployee`, the `updateEmployee` and the parameter read never happen. With the default flag the behaviour is exactly what it is now.

The vehicle example is parallel. Vehicle "truck-9" is unknown. Today a second `getVehicle` with `CREATE_IF_ABSENT` creates it, and the VIN check and parameter lookup follow. In lookup-only mode the method throws "No vehicle truck-9 found in fleet demo and creation of missing records is disabled" before any VIN handling.

One wrinkle in the vehicle path: it ends with `catch (Throwable t)`, which logs "Unexpected exception thrown" and rethrows. My `IOException` does not match `catch (ApiException e)`, so it passes through that handler. It gets logged at warn and is rethrown unchanged. The `IOException` that `updateVehicleVin` can already raise takes the same route today. I'd rather not add an `IOException` clause to that chain, because it would also silence the existing log for the update failure, which the task does not ask for. For the same reason the helper does not log on its own, so the vehicle case is not logged twice.

The flag governs only whether records are created. For an existing record, lookup-only mode still brings names and VIN in line with the device exactly as today. `isSameName`, `isSameVin`, the FMVSS check and `updateVehicleVin` are untouched. That is deliberate: the complaint is about stray records, not about keeping existing ones current. A VIN update's re-read still passes `!CREATE_IF_ABSENT`, so it could never have created anything anyway.

A few comments have to follow the code. The file header says each get-or-create repeats the read with the create flag set on null. It needs a clause about lookup-only mode. The inline comment in the vehicle path says a null result triggers a second read that creates the vehicle, which is now true only when creation is enabled. The driver comment about the second call creating the employee stays accurate because it sits after the new check, so the code it describes only runs when creation is allowed. The constructor Javadoc gains a sentence saying the default builds a creating client.

Tests should use the package-private constructor with a mocked `TfpHubApi`. First, with `createMissing` false and `getEmployee(..., false)` returning null, `getOrCreateDriverInfo` throws `IOException`. `getEmployee(..., true)` and `updateEmployee` are never invoked, and the message contains the driver ID and fleet. Second, the vehicle equivalent, checking that `getVehicle(..., true)` is never called. Third, in lookup-only mode an existing employee with different names is still updated. Fourth, the two-argument constructor still creates a missing driver, which pins the default. The configuration job test goes through the four-argument constructor and should keep passing untouched, which also covers the public default.

@@ -1,7 +1,9 @@
 /*
  * Loads blobs and gets or creates drivers and vehicles on the backend through a TfpHubApi,
  * wrapping any ApiException in an IOException. Each get-or-create first reads without creating
- * and, only on null, repeats the read with the create flag set. It then brings the stored names or
+ * and, only on null, repeats the read with the create flag set, unless creation of missing records
+ * was turned off at construction, in which case a missing driver or vehicle fails with an
+ * IOException. It then brings the stored names or
  * VIN in line with the device's values. Finally it collects the record's parameters into a
  * name-to-value map, and for vehicles also the drivetrain, transmission and engine. The fleetId
  * given at construction scopes the fleet-level lookups.
@@ -39,19 +41,37 @@
 
     /**
      * Builds a TfpHubApi whose default token fetcher sends the username and dtoKey as a
-     * device-category token request.
+     * device-category token request. Missing drivers and vehicles are created on first lookup.
      */
     public VnomicsApiClientImpl(String url, String username, String dtoKey, String fleetId) {
-        this(createTfpHubApi(url, username, dtoKey), fleetId);
+        this(url, username, dtoKey, fleetId, CREATE_IF_ABSENT);
+    }
+
+    /**
+     * Builds a TfpHubApi as above. When createMissing is false, a driver or vehicle that does not
+     * exist on the backend is reported as an IOException instead of being created.
+     */
+    public VnomicsApiClientImpl(String url, String username, String dtoKey, String fleetId,
+            boolean createMissing) {
+        this(createTfpHubApi(url, username, dtoKey), fleetId, createMissing);
     }
 
     /**
      * Accepts a ready-made TfpHubApi, so the hub and its authentication can be supplied from
-     * outside.
+     * outside. Missing drivers and vehicles are created on first lookup.
      */
     VnomicsApiClientImpl(TfpHubApi api, String fleetId) {
+        this(api, fleetId, CREATE_IF_ABSENT);
+    }
+
+    /**
+     * Accepts a ready-made TfpHubApi together with the choice of whether missing drivers and
+     * vehicles are created or reported as an IOException.
+     */
+    VnomicsApiClientImpl(TfpHubApi api, String fleetId, boolean createMissing) {
         this.api = api;
         this.fleetId = fleetId;
+        this.createMissing = createMissing;
     }
 
     @Override
@@ -77,6 +97,10 @@
             // does not exist yet.
             Employee employee = api.getEmployee(fleetId, driverId, !CREATE_IF_ABSENT);
             if (employee == null) {
+                // In lookup-only mode an unknown driver is an error and nothing is created.
+                if (!createMissing) {
+                    throw notFound("driver", driverId);
+                }
                 // The second call creates the employee, and its result is used without a null
                 // check. A failed updateEmployee in this branch propagates as an IOException,
                 // unlike in the mismatch branch below, where it is only logged.
@@ -136,9 +160,12 @@
             throws IOException {
         try {
             // As with drivers, the first read does not create, and a null result triggers a second
-            // read that creates the vehicle.
+            // read that creates the vehicle, unless creation of missing records is disabled.
             Vehicle vehicle = api.getVehicle(fleetId, vehicleId, !CREATE_IF_ABSENT);
             if (vehicle == null) {
+                if (!createMissing) {
+                    throw notFound("vehicle", vehicleId);
+                }
                 vehicle = api.getVehicle(fleetId, vehicleId, CREATE_IF_ABSENT);
             }
 
@@ -191,6 +218,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the error reported when a driver or vehicle is absent and creation of missing
+     * records is disabled.
+     */
+    private IOException notFound(String kind, String id) {
+        return new IOException(MessageFormat.format(
+                "No {0} {1} found in fleet {2} and creation of missing records is disabled",
+                kind, id, fleetId));
     }
 
     private Transmission getTransmission(Drivetrain drivetrain) throws ApiException {
@@ -280,4 +317,8 @@
     private static final boolean CREATE_IF_ABSENT = true;
     private final TfpHubApi api;
     private final String fleetId;
+    /**
+     * When false, drivers and vehicles unknown to the backend are reported instead of created.
+     */
+    private final boolean createMissing;
 }
